The enderman block-pickup test is weaker than its name. It never checks that the opened screen is the enderman's behavior menu. It sees only one flip of the pickup flag, so a handler that sets the flag one way instead of toggling it, or that also changes the mob's behavior mode, still passes. Both tests also repeat the panel-centering arithmetic by hand. The test should prove that the button toggles pickup both ways and touches nothing else.

Both tests open a pet's behavior menu through `openBehaviorMenu`. Each then clicks a button by working out screen pixels inline as `(screen.width - 256) / 2 + x + 8` and `(screen.height - 256) / 2 + y + 8`. The cow test then checks a fair amount: that `getPreviewEntityId` is the cow's id, that `isBehaviorMenu()` holds, the rendered text, and that Stay changes the behavior mode. The enderman test checks much less. It opens the menu, reads `isEndermanBlockPickupEnabled`, clicks at panel (96, 126) and asserts the flag is now the opposite.

That single assertion leaves real gaps. The enderman test never confirms that the screen it clicks on is the enderman's behavior menu. It also observes only one transition. If pickup starts as false, a server handler that only ever sets the flag to true passes. A handler that flips pickup but also resets the behavior mode passes too, because nobody looks at the mode. The test claims the button sits on the client where the server has it, but one flip does not show that the click reached the toggle and only the toggle.

I want the enderman test to hold the same preconditions as the cow test, namely a preview id equal to `enderman.getId()` and `isBehaviorMenu()` being true. I also record the behavior mode before clicking. After the first click the flag must be `!pickup` and the mode unchanged. After a second click at the same spot the flag must be `pickup` again and the mode still unchanged. Suppose pickup starts as true. Today a handler that forces it to false passes with one assertion. Under the new lines the second click expects true again, so that handler fails. Suppose instead the click also resets the mode. Today nothing notices. Now the `assertEquals(mode, ...)` after each click does.

I record the mode rather than asserting `BehaviorMode.FOLLOW`. The cow test shows a fresh pet starts in FOLLOW, but the enderman only needs to keep whatever it had, and hardcoding FOLLOW would add an unrelated assumption to this test. The second click reuses the same open screen without reopening it. Clicking Stay in the cow test leaves the screen in place, so a toggle button probably does too. A second click through a still-open screen is also the case a user hits when toggling back.

Three clicks now need the same arithmetic, so I move it into one private helper, `clickSlotAt`. It takes the panel coordinates of a slot's top-left corner and clicks its middle. The existing `+ 8` offset suggests 16 by 16 slots, probably. The helper centers the 256 by 256 panel exactly as the inline expressions do. For panel (58, 88) it produces the same pixel the cow test uses today, so that test's behavior does not change. The comments giving each slot's index and panel position stay true, because the call sites still pass (58, 88) and (96, 126).

No production code changes here, and no existing assertion is loosened. The cow test still checks its text and its FOLLOW-to-STAY transition. The enderman test gains the menu preconditions, the mode-preservation checks and the round-trip toggle.

@@ -32,7 +32,7 @@
 
 		assertEquals(BehaviorMode.FOLLOW, TameHelper.getBehavior(cow));
 		// The Stay button is the menu's slot 1, drawn at (58, 88) in the 256 x 256 panel.
-		world.clickAt((screen.width - 256) / 2 + 58 + 8, (screen.height - 256) / 2 + 88 + 8);
+		clickSlotAt(world, screen, 58, 88);
 		assertEquals(BehaviorMode.STAY, TameHelper.getBehavior(cow));
 	}
 
@@ -41,10 +41,18 @@
 		TestWorld world = new TestWorld();
 		Mob enderman = world.spawnPet(EntityTypes.ENDERMAN, 2, 0);
 		MobControlScreen screen = openBehaviorMenu(world, enderman);
+		assertEquals(enderman.getId(), screen.getMenu().getPreviewEntityId());
+		assertTrue(screen.getMenu().isBehaviorMenu());
 		boolean pickup = TameHelper.isEndermanBlockPickupEnabled(enderman);
+		BehaviorMode mode = TameHelper.getBehavior(enderman);
 		// The Block pickup button is the menu's slot 8, drawn at (96, 126) for an enderman.
-		world.clickAt((screen.width - 256) / 2 + 96 + 8, (screen.height - 256) / 2 + 126 + 8);
+		// A click there toggles block pickup and nothing else, so a second click restores it.
+		clickSlotAt(world, screen, 96, 126);
 		assertEquals(!pickup, TameHelper.isEndermanBlockPickupEnabled(enderman));
+		assertEquals(mode, TameHelper.getBehavior(enderman));
+		clickSlotAt(world, screen, 96, 126);
+		assertEquals(pickup, TameHelper.isEndermanBlockPickupEnabled(enderman));
+		assertEquals(mode, TameHelper.getBehavior(enderman));
 	}
 
 	/** The player uses the behavior controller on the pet; the client shows the menu's screen. */
@@ -54,4 +62,14 @@
 		world.tickWithClient(1);
 		return assertInstanceOf(MobControlScreen.class, Minecraft.getInstance().gui.screen());
 	}
+
+	/**
+	 * Clicks the middle of the 16 x 16 slot drawn at ({@code x}, {@code y}) in the 256 x 256 panel, which the
+	 * screen centers in its own width and height.
+	 */
+	private static void clickSlotAt(TestWorld world, MobControlScreen screen, int x, int y) {
+		int left = (screen.width - 256) / 2;
+		int top = (screen.height - 256) / 2;
+		world.clickAt(left + x + 8, top + y + 8);
+	}
 }
